When the true/false test dialog layout does not match what AddNumberTrueFalseTestBinding.inflate expects, the failure says too little. A view or root of the wrong type ends in a bare ClassCastException that names no id, and a missing view is reported alone even when others are absent too, so a broken layout gets repaired one crash at a time. Either failure should name the layout, the offending view or the root, and every other required view that is missing. Keep the exception types, the current opening of the missing-view message, and successful inflation as they are.

inflate has two ways to reject a layout, and they differ a lot in how much they tell. A lookup that returns null breaks out of the labeled block, and the code after it turns id into a resource name and throws a NullPointerException that contains it. A cast that fails gets none of that: the ClassCastException leaves the method straight from the cast, carrying only whatever text the runtime gives it.

That runtime text normally names two classes and no view. Several required views here are cast to TextView, so learning that something could not be cast to TextView leaves a maintainer guessing. The information exists at that moment, because id is assigned just before each lookup and still holds the right value when the cast fails. It is simply never read on that path.

The missing-view path has a different gap. It stops at the first null, so its message can only ever name one view. If a layout is reworked and two required ids disappear, the first failure names one, and the second comes to light only after that one is restored and the dialog is opened again. Neither failure says which layout is involved, which a reader of a crash report has to work out from the stack trace.

For the casts, the smallest step is to let the labeled statement itself be a try. Java allows a label on any statement, so every break missingId keeps its meaning: it leaves the try and lands on the code that reports the missing view. A single catch for ClassCastException then covers all the casts, and the lookups stay exactly as they are. The alternative is a helper that takes an id and an expected class, but that means rewriting every lookup for the same information, and the main path would become harder to compare with the layout.

The catch needs id to be definitely assigned before the try begins, and a bare int id is not. I start it at View.NO_ID, which is the platform's own way of saying that there is no id. That also gives me an honest value for the one cast that has no lookup behind it.

That cast is the root. It sits between the register and textTypeTest lookups, so without extra care a root of the wrong type would be blamed on register, the last id resolved. That would be worse than the bare exception, because it points at a healthy view. Setting id back to View.NO_ID just before the root cast avoids it, and the catch then speaks of the root view instead of calling getResourceName on a value that is not a resource. The next step assigns R.id.textTypeTest, so the cleared value never reaches a later lookup.

For the missing views I want the complete set, and for that the required ids have to exist as data. A private array lists all sixteen in lookup order. The cost is a second place to maintain: a new lookup whose id is not in the array would still be checked and still be named if it came back null first, but it could not show up among the other missing views. A comment on the array says so. I accept this because the array feeds only the message and never decides whether inflation succeeds.

One private method builds the shared ending of both messages: the layout name, then any required id whose lookup gives null, leaving out the one that the caller's message already names. It uses the same b_2.j call as the main path, so both agree on what counts as missing. It runs only after something has failed, so a good layout does no second round of lookups.

Take a layout that lacks both editNumberTestFalse and typeTimer. Today the message is "Missing required view with ID: " followed by the full resource name of editNumberTestFalse, and typeTimer goes unmentioned. With the new lines the message begins with the same words and the same name, continues with " in layout " and the full name of dialog_add_number_true_false_test, and ends with "; also missing: " and the full name of typeTimer. If only editNumberTestFalse is absent, the message stops after the layout name.

Now take a layout in which textTypeTest is an ImageView. Today the cast to TextView throws, and the runtime's message is probably just that one class cannot be cast to the other. With the new lines the message starts with "View with ID: " and the full name of textTypeTest, says that it has the wrong type, repeats the runtime's text in parentheses and names the layout. If the root is a LinearLayout instead, the message starts with "Root view", and any of the ids still to be resolved that are absent follow at the end.

The exception types stay put, since anything that handles a NullPointerException or a ClassCastException from here should go on doing so. ClassCastException has no constructor that takes a cause, so I attach the caught one with initCause, which keeps the trace of the failing cast. What a caller can notice is the longer text. Code that compares the whole missing-view message would see a difference, while code that looks at its opening words would not.

I do not write to the log as well. Both failures already end in a thrown exception, and whoever handles or records it receives the full text, so a log line would repeat the same facts in a second place. AddNumberFragment and EditNumberFragment call inflate and return rootLayout from the result, and that keeps working unchanged because the signature, the fields and the successful return are untouched.

One limit remains. The scan reports absence only, so if two views have the wrong type, the first failed cast is the one named and the second appears after it is fixed. Covering that would need an expected class beside each id, duplicating every cast in the array as well. That is more upkeep than the case deserves. The comments that describe the block and the old way a bad root escaped also have to change, since they would otherwise be false.

Tests should pin down a few things with small layouts that deviate on purpose, or with an inflater that returns a prepared tree. Two missing views give a NullPointerException that names the earlier one first and the other after "also missing". One missing view gives no such list. A wrongly typed textTypeTest gives a ClassCastException that contains its resource name and has a non-null cause. A root of the wrong type must mention the root and must not mention register. The real layout should still inflate with all ten fields set.

@@ -1,10 +1,12 @@
 /*
  * Inflates the dialog_add_number_true_false_test layout and gathers ten of its views into final
  * fields for callers to read. inflate resolves sixteen ids in a fixed order inside a labeled
- * block. The first null result breaks out, and because id was assigned just before that lookup,
- * the thrown NullPointerException names the missing view. Some ids are required but not passed to
- * the constructor, so the layout must still contain them. The root is never attached to parent
- * here.
+ * try. The first null result breaks out, and because id was assigned just before that lookup,
+ * the thrown NullPointerException names the missing view. A failed cast is caught and rethrown
+ * with the id of the view that has the wrong type. Both messages also name the layout and every
+ * other required view it lacks, so several missing views show up in one failure. Some ids are
+ * required but not passed to the constructor, so the layout must still contain them. The root is
+ * never attached to parent here.
  */
 package app.ui.binding;
 
@@ -22,6 +24,30 @@
 import cd.b_2;
 
 public final class AddNumberTrueFalseTestBinding {
+  /**
+   * Every id that inflate looks up, in the same order. It only feeds the failure messages: an id
+   * that is looked up but left out here is still required, yet it would not be listed among the
+   * other missing views. Keep it in step with the lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clickHelp,
+      R.id.editAllNumber,
+      R.id.editNumberTestFalse,
+      R.id.imgHelpTest,
+      R.id.imgTest,
+      R.id.nameActivity,
+      R.id.numberTestFalse,
+      R.id.numberTestTrue,
+      R.id.parent1,
+      R.id.parentDialog,
+      R.id.register,
+      R.id.textTypeTest,
+      R.id.timeActivity,
+      R.id.typeEducational,
+      R.id.typeReview,
+      R.id.typeTimer
+  };
+
   public final View clickHelp;
 
   public final EditText editAllNumber;
@@ -65,16 +91,19 @@
 
   /**
    * Throws NullPointerException when a required id is absent, and ClassCastException when a found
-   * view or the root is not of the type it is cast to.
+   * view or the root is not of the type it is cast to. Either message names the offending view or
+   * the root, the layout, and any other required view that is missing from it. The
+   * ClassCastException keeps the original one as its cause.
    */
   public static AddNumberTrueFalseTestBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // Passing parent with attachToRoot false lets the inflater use parent's layout parameters for
     // the root without adding it, and parent may be null.
     View root = inflater.inflate(R.layout.dialog_add_number_true_false_test, parent, false);
     // Holds the id being resolved; each step assigns it before its lookup, so after a break it
-    // still names the view that came back null.
-    int id;
-    missingId: {
+    // still names the view that came back null, and in the catch below it names the view whose
+    // cast failed. View.NO_ID means that no looked-up view is involved.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.clickHelp;
       View clickHelp = b_2.j(root, id);
       if (clickHelp == null) {
@@ -144,8 +173,10 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, so a root that is not a ConstraintLayout throws
-      // ClassCastException, which bypasses the missing-id message.
+      // The root is cast rather than looked up. Clearing id first keeps a root that is not a
+      // ConstraintLayout from being blamed on register, the last id resolved; the catch below
+      // reports it as the root view instead.
+      id = View.NO_ID;
       ConstraintLayout rootLayout = (ConstraintLayout) root;
 
       id = R.id.textTypeTest;
@@ -183,11 +214,41 @@
       return new AddNumberTrueFalseTestBinding(clickHelp, editAllNumber,
           editNumberTestFalse, nameActivity, register, rootLayout, timeActivity, typeEducational,
           typeReview, typeTimer);
+    } catch (ClassCastException e) {
+      String subject = id == View.NO_ID
+          ? "Root view"
+          : "View with ID: ".concat(root.getResources().getResourceName(id));
+      // ClassCastException has no constructor that takes a cause, so it is attached afterwards.
+      ClassCastException wrongType = new ClassCastException(
+          subject + " has the wrong type (" + e.getMessage() + ")" + describeLayout(root, id));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Example: if the editNumberTestFalse lookup returns null, id still equals
     // R.id.editNumberTestFalse, and getResourceName turns it into its full package:id/name form
-    // for the message.
+    // for the message. If typeTimer is absent as well, describeLayout adds it at the end.
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeLayout(root, id)));
+  }
+
+  /**
+   * Returns the end of a failure message: the layout name, then every required view missing from
+   * root except reportedId, which the message already names. Called only after a failure, so a
+   * successful inflate looks each view up once.
+   */
+  private static String describeLayout(View root, int reportedId) {
+    StringBuilder description = new StringBuilder(" in layout ");
+    description.append(
+        root.getResources().getResourceName(R.layout.dialog_add_number_true_false_test));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == reportedId || b_2.j(root, requiredId) != null) {
+        continue;
+      }
+      description.append(separator).append(root.getResources().getResourceName(requiredId));
+      separator = ", ";
+    }
+    return description.toString();
   }
 }
